The helper remembers that the user refused a permission once, but it never forgets. The stored refusal flag is only ever set to true. If the user later grants the permission and then revokes it from the settings page, the next request is treated as a permanent refusal. The user then gets the "open settings" dialog instead of the normal system prompt.

The refusal record should follow what actually happened to each permission. A grant should end the refusal. The activity should be able to pass the outcome of a system prompt to the helper, and callers should be able to ask whether a permission is refused for good.

Today the refusal bookkeeping lives in one place. RequestUserPermission calls shouldShowRequestPermissionRationale. When that returns true, it writes true under SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX plus the request code and shows the explanation dialog. When the rationale is false, it reads that same key. An unset key leads to the system dialog, and a set key leads to the settings dialog. Nothing anywhere writes false or removes the key. The flag therefore means "this permission was refused at some point in the app's life", not "this permission is refused now".

That difference matters after a grant. Take code 2002 (CAMERA). The user refuses once, and the next request sees rationale true and stores true under SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2002. The user then taps OK in the explanation dialog and allows the camera in the system prompt. Weeks later the user revokes the camera from the system settings. The rationale check for a permission revoked that way is probably false. RequestUserPermission falls into the else branch, finds the flag set, and shows the "open settings" dialog, even though the platform would happily show its own prompt.

The same stale flag misleads the method even while the permission is still granted. With the flag set and the permission granted, today's code goes to ShowBackupDialogIfNotShownAgainChoosen and tells the user to open settings for something they already allowed. The existing callers check CheckIfUserPermmisionGranted before requesting, so they usually avoid this. The method itself, however, has no such protection.

The fix has to happen where a grant is observed, and this file has two such points. The first is CheckIfUserPermmisionGranted, the method the settings dialog's comment already names as the way to learn the outcome after returning from settings. When it finds PERMISSION_GRANTED, it will remove the key for that code before returning true. The second is the result of the system prompt. That result arrives in the activity's onRequestPermissionsResult, outside this class. I will add a public OnRequestPermissionsResult that the activity can forward its arguments to. It removes the key on a grant and sets it on a denial.

I remove the key rather than writing false. sp.getBoolean with a default of false already treats a missing key and a false value the same way. Removing the key keeps the stored format identical to what is there now: one boolean, true, under the same prefix-plus-code name. Saved data from earlier runs is read exactly as before. The removal is guarded with sp.contains, so the common case of checking an already granted permission does not open a preferences editor on every call.

Setting the flag on a denial in the forwarded result also helps. Today the record is only written when a later RequestUserPermission happens to see the rationale as true. A refusal that comes through some other route, such as a request made directly from an activity, probably leaves the key unset. The helper would then keep asking for a system dialog that the platform no longer shows. Recording the denial when it arrives closes that gap. It changes nothing for the ordinary first refusal: the next request still sees rationale true and takes the explanation path, as it does now.

An empty grantResults array is possible when a request is interrupted, for example when the activity is recreated. The new method treats a result that does not mention the permission as neither a grant nor a refusal. It leaves the record untouched and returns false. It also returns false for unknown codes, matching CheckIfUserPermmisionGranted.

Adding OnRequestPermissionsResult would create a third copy of the five-branch if-chain that maps codes to permissions. The new permanent-refusal query needs the mapping too. Rather than copy it again, I move the chain into one private GetPermissionForRequestCode that returns userPermissionNotFound for anything else. Both existing methods then call it, so the existing comparison against userPermissionNotFound keeps working unchanged. I considered a map keyed by the constants. I prefer the if-chain form because it keeps the file's style and its behaviour for unknown codes exactly as it is. The key name is built in the same way everywhere, so it also gets one small helper, along with a read helper and a set-or-clear helper.

The decision in RequestUserPermission's else branch becomes a public IsPermissionPermanentlyRefused. It returns true when the permission is not granted, the rationale is false and the flag is set. Inside the else branch the rationale is already false, so for a denied permission the decision is the same as reading the flag, as today. The difference is the granted case. The grant check runs first and clears a stale flag, so a granted permission goes to the system dialog, which answers at once. Callers can also use the query to disable a feature, instead of offering a prompt that can only end in the settings page.

The rationale branch still writes true, now through the shared helper, under the same key. The explanation and settings dialogs keep their messages, buttons and handling of explanationDialogShown. Several comments become inaccurate and need updating: the header comment, the key-prefix comment, the else-branch comment, the comment on ShowSystemDialogForPermission about where the outcome arrives, and the settings-return comment that sends callers to CheckIfUserPermmisionGranted.

For callers, CheckIfUserPermmisionGranted still returns the same values for the same inputs. Its only new effect is removing the stored refusal on a grant. RequestUserPermission behaves as before for every denied permission. The only difference is a granted permission that still carried an old flag, which now reaches requestPermissions instead of the settings dialog. The activity has to forward onRequestPermissionsResult to get the denial recording. Without that forwarding, the grant-clearing in CheckIfUserPermmisionGranted still fixes the revoke-from-settings case, provided the grant was observed at least once.

One limitation remains. If the user grants the permission in settings and revokes it again before the app ever checks it, the stale flag is never seen as granted. That revoke will still lead to the settings dialog. No grant is visible to the helper in that window, so it cannot do better than today.

A test should cover the following. Store true for code 2002, report the permission as granted, call CheckIfUserPermmisionGranted, and assert the key is gone. Then report denied with rationale false, and expect RequestUserPermission to take the system-dialog path, not the settings dialog. Also check that OnRequestPermissionsResult with code 2004, permissions holding READ_PHONE_STATE and grantResults holding PERMISSION_DENIED writes true and returns false. With PERMISSION_GRANTED it should clear the key and return true. Empty arrays should leave the key as it was, and code 1999 should return false without touching preferences.

@@ -4,8 +4,11 @@
  * of three paths: the system permission dialog, an explanation dialog whose OK button opens the
  * system dialog, or a dialog that sends the user to this app's settings page. A per-code flag in
  * the default SharedPreferences records that the user refused once, so a later false rationale
- * result can be read as a permanent refusal. Both explanation dialogs keep explanationDialogShown
- * true while they are on screen.
+ * result can be read as a permanent refusal. The flag is set when a refusal is seen, either by the
+ * rationale check or in the result the activity forwards to OnRequestPermissionsResult, and it is
+ * removed whenever the permission is found granted, so a permission revoked later from settings
+ * gets the system dialog again. Both explanation dialogs keep explanationDialogShown true while
+ * they are on screen.
  */
 package com.helper.userpermisions;
 
@@ -40,7 +43,8 @@
 	boolean explanationDialogShown = false;
 	/**
 	 * Prefix of the refusal-flag key; the request code is appended, so code 2001 uses the key
-	 * SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2001.
+	 * SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2001. The key is only ever written as true; once
+	 * the permission is found granted the key is removed rather than set to false.
 	 */
 	private String SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX = "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX";
 	private final String userPermissionNotFound = "USER_PERMISSION_NOT_FOUND";
@@ -64,23 +68,56 @@
 	}
 	
 	/**
+	 * Maps a request code to its runtime permission, or to userPermissionNotFound for a code this
+	 * helper does not know. Every method that needs the permission goes through here, so a new
+	 * code only has to be added in one place.
+	 */
+	private String GetPermissionForRequestCode(int requestCode)
+	{
+		if (requestCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST)
+			return android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		else if (requestCode == sPERMISSIONS_READ_CONTACTS_REQUEST_CONST)
+			return android.Manifest.permission.READ_CONTACTS;
+		else if (requestCode == sPERMISSIONS_CAMERA)
+			return android.Manifest.permission.CAMERA;
+		else if (requestCode == sPERMISSIONS_SMS)
+			return android.Manifest.permission.RECEIVE_SMS;
+		else if (requestCode == sPERMISSIONS_PROHNE_STATE)
+			return android.Manifest.permission.READ_PHONE_STATE;
+		
+		return userPermissionNotFound;
+	}
+	
+	private String GetRefusedOnceKey(int requestCode)
+	{
+		return SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(requestCode);
+	}
+	
+	private boolean WasRefusedOnceBefore(int requestCode)
+	{
+		return sp.getBoolean(GetRefusedOnceKey(requestCode), false);
+	}
+	
+	/**
+	 * Writes true for a refusal. For a grant the key is removed, which getBoolean reads the same as
+	 * never refused; the contains check avoids an editor on every check of a granted permission.
+	 */
+	private void SetRefusedOnceBefore(int requestCode, boolean refused)
+	{
+		if (refused)
+			sp.edit().putBoolean(GetRefusedOnceKey(requestCode), true).apply();
+		else if (sp.contains(GetRefusedOnceKey(requestCode)))
+			sp.edit().remove(GetRefusedOnceKey(requestCode)).apply();
+	}
+	
+	/**
 	 * Returns false for any unknown code, so callers cannot tell an unsupported code from a denied
-	 * permission.
+	 * permission. A granted result also removes the stored refusal flag for the code, since the
+	 * refusal it recorded no longer holds.
 	 */
 	public boolean CheckIfUserPermmisionGranted(int requestCode)
 	{
-		String permission = userPermissionNotFound;
-		
-		if (requestCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST)
-			permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-		else if (requestCode == sPERMISSIONS_READ_CONTACTS_REQUEST_CONST)
-			permission = android.Manifest.permission.READ_CONTACTS;
-		else if (requestCode == sPERMISSIONS_CAMERA)
-			permission = android.Manifest.permission.CAMERA;
-		else if (requestCode == sPERMISSIONS_SMS)
-			permission = android.Manifest.permission.RECEIVE_SMS;
-		else if (requestCode == sPERMISSIONS_PROHNE_STATE)
-			permission = android.Manifest.permission.READ_PHONE_STATE;
+		String permission = GetPermissionForRequestCode(requestCode);
 		
 		if (permission.equals(userPermissionNotFound))
 			return false;
@@ -88,7 +125,12 @@
 		int permissionCheck = ContextCompat.checkSelfPermission(activityInstance, permission);
 
 		if (permissionCheck == PackageManager.PERMISSION_GRANTED)
+		{
+			// However the grant came (system dialog or settings page), the earlier refusal is over;
+			// keeping the flag would make a later revoke from settings look like a permanent one.
+			SetRefusedOnceBefore(requestCode, false);
 			return true;
+		}
 		else
 			return false;
 	}
@@ -99,18 +141,7 @@
 	 */
 	public void RequestUserPermission(int requestCode, String lastClickedTag)
 	{
-		String permission = userPermissionNotFound;
-		
-		if (requestCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST)
-			permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-		else if (requestCode == sPERMISSIONS_READ_CONTACTS_REQUEST_CONST)
-			permission = android.Manifest.permission.READ_CONTACTS;
-		else if (requestCode == sPERMISSIONS_CAMERA)
-			permission = android.Manifest.permission.CAMERA;
-		else if (requestCode == sPERMISSIONS_SMS)
-			permission = android.Manifest.permission.RECEIVE_SMS;
-		else if (requestCode == sPERMISSIONS_PROHNE_STATE)
-			permission = android.Manifest.permission.READ_PHONE_STATE;
+		String permission = GetPermissionForRequestCode(requestCode);
 		
 		if (permission.equals(userPermissionNotFound))
 			return;
@@ -121,17 +152,17 @@
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activityInstance, permission))
 		{
 		 	// User denied permission once
-			sp.edit().putBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(requestCode), true).apply();
+			SetRefusedOnceBefore(requestCode, true);
 			ShowBackupDialogIfUserRefused(permission, requestCode, lastClickedTag);
 		}
 		else
 		{
-			// An unset flag means the permission was never refused, so the system dialog can still
-			// appear; a set flag means the system now suppresses it, leaving the settings page as
-			// the only way to grant.
-			boolean depiedOnceBefore = sp.getBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(requestCode), false);
-			
-			if (!depiedOnceBefore)
+			// An unset flag means the permission was never refused, or was granted since the last
+			// refusal, so the system dialog can still appear; a set flag on a denied permission
+			// means the system now suppresses it, leaving the settings page as the only way to
+			// grant. A permission that is granted by now never counts as refused for good and goes
+			// to the system dialog, which answers at once.
+			if (!IsPermissionPermanentlyRefused(requestCode))
 				ShowSystemDialogForPermission(permission, requestCode);
 			else
 				ShowBackupDialogIfNotShownAgainChoosen(requestCode);
@@ -141,8 +172,64 @@
 	private void ShowSystemDialogForPermission(String permission, int requestCode)
 	{
 		// The outcome arrives later in the activity's onRequestPermissionsResult under the same
-		// request code; nothing here waits for it.
+		// request code; nothing here waits for it. The activity should pass it on to
+		// OnRequestPermissionsResult so the refusal record follows the user's answer.
 		ActivityCompat.requestPermissions(activityInstance, new String[] {permission}, requestCode);
+	}
+	
+	/**
+	 * Call from the activity's onRequestPermissionsResult with the arguments it receives. Returns
+	 * true when the permission for requestCode was granted, and false when it was refused, when the
+	 * result does not mention it, or when the code is unknown. A refusal is recorded as soon as it
+	 * arrives instead of waiting for a later rationale check, and a grant removes the record.
+	 */
+	public boolean OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		String permission = GetPermissionForRequestCode(requestCode);
+		
+		if (permission.equals(userPermissionNotFound))
+			return false;
+		
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if (!permission.equals(permissions[i]))
+				continue;
+			
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+			{
+				SetRefusedOnceBefore(requestCode, false);
+				return true;
+			}
+			
+			SetRefusedOnceBefore(requestCode, true);
+			return false;
+		}
+		
+		// Empty results mean the request was interrupted, for example by the activity being
+		// recreated; that is neither a grant nor a refusal, so the record stays as it is.
+		return false;
+	}
+	
+	/**
+	 * Returns true when the permission for requestCode is denied, was refused before, and the
+	 * system will no longer show its dialog (the rationale check is false). Such a permission can
+	 * only be granted from the settings page. False for unknown codes and granted permissions.
+	 */
+	public boolean IsPermissionPermanentlyRefused(int requestCode)
+	{
+		String permission = GetPermissionForRequestCode(requestCode);
+		
+		if (permission.equals(userPermissionNotFound))
+			return false;
+		
+		// Also drops a stale flag when the permission has been granted in the meantime.
+		if (CheckIfUserPermmisionGranted(requestCode))
+			return false;
+		
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activityInstance, permission))
+			return false;
+		
+		return WasRefusedOnceBefore(requestCode);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.M)
@@ -318,7 +405,8 @@
 									// On return, the activity's onActivityResult receives this
 									// request code; settings report no grant result, so the
 									// permission has to be re-checked with
-									// CheckIfUserPermmisionGranted.
+									// CheckIfUserPermmisionGranted, which also removes the
+									// stored refusal when the user granted it there.
 									activityInstance.startActivityForResult(i, requestCode);
 								}
 								catch(Exception ex){}
